When a credit transaction save goes wrong, nothing this callback does shows why. An unconfirmed response always produces the same "Error de servicio inesperado" dialog, whether the result block is absent, its object is absent or the success flag is not true. A null response passes without any trace, and a failed call is handed on without being recorded here. Please make each of these outcomes, and a confirmed save, distinguishable in the device log, with the reason for an unconfirmed one. Keep transaction data out of our own messages, and leave what the user sees unchanged.

The success condition in `invoke` folds several separate checks into one expression: the response, its `jsonResultado`, the `objectResponse` inside it, and `getSuccessful` being equal to `Boolean.TRUE`. Whatever non-null response misses any of them lands in the same `else if`, which shows one fixed dialog. That is right for the user, who can do nothing with the details, but someone investigating a failed save cannot tell a malformed reply from a plain refusal by the service.

Two other outcomes are just as quiet. A null response matches neither branch, so the method returns `Unit.INSTANCE` and the user is left on the summary with no dialog and no trace. On the exception path the error goes on to the fragment's `handleError`. It may be logged further along, which I would have to check, but nothing here ties it to this callback or to the `action` code it ran with.

I want the log to report the outcome at the point where the branch is already chosen, so I leave the success condition as it stands. Splitting it into nested ifs would give each failure its own place to log, but it would also repeat the dialog call or reshape the control flow for the sake of diagnostics. A small private helper, `describeUnconfirmed`, which looks at the response again only once it is known to be unconfirmed, is less intrusive. It calls the same three getters the condition uses, and those are probably plain accessors, so reading them twice should cost nothing.

Take a response whose `objectResponse` is present but whose `successful` flag is null. Today the comparison with `Boolean.TRUE` fails, the dialog appears and this callback writes nothing. With the change the same dialog appears, preceded by a warning reading "Save not confirmed: objectResponse is present, successful=null". If `jsonResultado` itself is null, the warning ends in "jsonResultado is missing" instead, and the helper returns before touching anything inside it. Printing the flag raw matters because null and false both count as failure yet point to different faults on the service side.

This is a financial flow, so what stays out of the log matters as much as what goes in. The helper says only whether `objectResponse` is present and never prints it, since its string form could carry customer or credit details. The flag is the only value copied from the response. The exception is different: I pass it whole to `Log.e`, because a failure without its stack trace is of little use. Its message comes from whichever layer threw it, so it is worth checking that the network layer does not put response bodies into exception messages.

The levels follow how surprising each outcome is. A confirmed save is information, an unconfirmed one a warning, a failed call an error. A null response is only debug, because it may simply be an observer's empty initial value. I deliberately leave a null exception silent: the exception path itself clears `eventState`, which probably delivers a null straight back to this callback, and a line for that would follow every real error as noise. The header comment says a null argument does nothing on either path, which stops being accurate for the response, so it needs rewording.

Position counts too. The success message goes ahead of creating `CreditDetailFragment`, and the error message goes first inside the `exc != null` block, before the binding is read and checked. Should anything after those points fail, the original outcome is already recorded. The error line also includes `this.action`, because every code other than 0 takes that path.

Tests should pin the warning text for a missing `jsonResultado`, a missing `objectResponse`, and a present object with the flag false and null, and should check that the dialog is still requested each time. A null response should give one debug line and no dialog, and a null exception no line at all. Plain JVM tests need `android.util.Log` mocked or set to return default values, otherwise the call itself throws.

@@ -4,9 +4,12 @@
  * call's Exception. A confirmed save opens CreditDetailFragment. A response that is present but
  * unconfirmed shows an error dialog backed by ConfirmDialogAction 0. An exception resets the
  * slider, hands the error to the fragment with ConfirmDialogAction 1 and clears eventState. A null
- * argument on either path does nothing.
+ * response only leaves a debug log line, and a null exception does nothing. Every other outcome is
+ * logged under TAG, without the transaction data held by the response.
  */
 package app.installment;
+
+import android.util.Log;
 
 import app.base.BaseActivity;
 
@@ -23,12 +26,32 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.quotation.SaveCreditTransactionData;
 
 public final class SaveResponseCallback implements Function1<Object, Unit> {
+    private static final String TAG = "SaveResponseCallback";
+
     public final int action;
     public final QuotationSummaryFragment fragment;
 
     public SaveResponseCallback(QuotationSummaryFragment quotationSummaryFragment, int action) {
         this.action = action;
         this.fragment = quotationSummaryFragment;
+    }
+
+    /*
+     * Says which part of an unconfirmed response kept it from counting as a success. Only the
+     * successful flag is printed as a value. objectResponse is reported as present or missing,
+     * because its contents may hold customer data.
+     */
+    private static String describeUnconfirmed(CreditTransactionSaveResponse response) {
+        SaveCreditTransactionData jsonResultado = response.getJsonResultado();
+        if (jsonResultado == null) {
+            return "jsonResultado is missing";
+        }
+        // A null flag is printed as null, which tells it apart from an explicit false.
+        String flag = "successful=" + jsonResultado.getSuccessful();
+        if (jsonResultado.getObjectResponse() == null) {
+            return "objectResponse is missing, " + flag;
+        }
+        return "objectResponse is present, " + flag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +65,7 @@
                 // objectResponse and getSuccessful equal to Boolean.TRUE. A null Boolean counts as
                 // failure.
                 if (((creditTransactionSaveResponse == null || (jsonResultado = creditTransactionSaveResponse.getJsonResultado()) == null) ? null : jsonResultado.getObjectResponse()) != null && (jsonResultado = creditTransactionSaveResponse.getJsonResultado()) != null && Intrinsics.areEqual(jsonResultado.getSuccessful(), Boolean.TRUE)) {
+                    Log.i(TAG, "Save confirmed, opening the credit detail");
                     CreditDetailFragment creditDetailFragment = new CreditDetailFragment();
                     // The slider is reset after the detail screen is requested, so the summary is
                     // back in its starting state if the user returns to it.
@@ -53,12 +77,21 @@
                     }
                     binding.slider.resetSlider();
                 } else if (creditTransactionSaveResponse != null) {
+                    // The dialog text is the same for every cause, so the cause goes to the log.
+                    Log.w(TAG, "Save not confirmed: " + describeUnconfirmed(creditTransactionSaveResponse));
                     quotationSummaryFragment.showActionDialog("Error", "Error de servicio inesperado", quotationSummaryFragment.getString(R.string.dialog_accept), new ConfirmDialogAction(quotationSummaryFragment, 0), null, null);
+                } else {
+                    // May be no more than an empty initial value, hence only debug level.
+                    Log.d(TAG, "Null save response ignored");
                 }
                 return Unit.INSTANCE;
             default:
                 Exception exc = (Exception) obj;
+                // A null here is not logged: clearing eventState below may deliver one after each
+                // error.
                 if (exc != null) {
+                    // Logged first, so the cause is kept even if the handling below fails.
+                    Log.e(TAG, "Call failed (action " + this.action + ")", exc);
                     QuotationSummaryFragment quotationSummaryFragment2 = this.fragment;
                     CreditTransactionBinding4 binding2 = quotationSummaryFragment2.binding;
                     if (binding2 == null) {
